A schedule record holds coordinates for the care receiver's live address, the check-in and the check-out, but only as raw text. The address itself is split over several name fields. Anyone who wants to know how far from home a carer checked in, or to show one address line, must parse, validate and join these by hand, and blank or malformed text makes that parsing throw. The record should offer usable positions, distances in metres and a single address line, and say clearly when a value is unknown. Existing accessors, stored text and serialized forms must stay as they are.

The record is a plain holder. Its header says that dates, distances, coordinates and the rest are raw text and that any arithmetic happens in the caller. For most fields that is reasonable, because the class has no idea what format a date or a status uses. For the location fields it is less so. A latitude and a longitude have one obvious numeric meaning, and the record carries three pairs of them: live, check-in and check-out.

Those three pairs only matter in relation to each other. The natural question about a visit is whether the carer checked in where the care receiver lives, and nothing here helps to answer it. getCheckinLatitude returns the stored string, getCheckoutLatitude does the same, and the comment on the coordinate fields says outright that turning "30.5" into 30.5 is up to the caller.

Doing that in each caller is easy to get wrong. Every field is nullable and unvalidated, so a caller has to handle null, blank text, text that is not a number, and numbers that cannot be degrees. Calling Double.parseDouble on an empty latitude throws NumberFormatException, which is a poor outcome for a screen that only wants to show a list. selectScheduleByPlanStartMonth delivers a whole List of these records at once, so a single bad one could spoil the rendering of a month.

The address has a similar problem on a smaller scale. It is split into code and name pairs for province, city, district and subdistrict plus a detail address, and the field comment warns that a lower level may be set while a higher one stays null. Anyone who wants one line of text must skip the gaps. They probably also meet municipalities, where province and city carry the same name and a naive join prints it twice.

The obvious place for the answer is a handful of new public methods on the record itself, next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation includes every method that is not private. One extra public method would make objects written earlier fail with InvalidClassException. Declaring an explicit identifier now would only help if it equalled the derived value, and I have no safe way to state that value here.

Nested types do not take part in that derivation. So I put the behaviour into two static nested classes, GeoPoint and VisitPlaces, and let them read the record only through its public getters. That last point matters: touching the private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count again. The class comment should say why the code sits where it does, because otherwise somebody will helpfully move it onto the record.

Keeping everything off the record has a second benefit. No instance field is added, so a field-based JSON mapper sees the same shape, and no new getter appears on the record for a bean-style mapper to pick up. Whichever converter the API layer uses, the record's JSON should therefore stay the same.

GeoPoint holds one valid position. Its parse method returns null if either half is missing or not a number, or if latitude exceeds 90 or longitude exceeds 180 in absolute value. The comparison is written as a positive test, Math.abs(value) <= limit, so that the text "NaN", which parseDouble accepts, also falls through to null. The limits themselves are valid. I also treat exactly 0, 0 as unknown: it is a point in the open sea and is probably what a failed location fix leaves behind. A zero in only one of the two stays valid.

VisitPlaces is built from a record and keeps the three points and the address line. It is a snapshot, so calling a setter afterwards does not alter it, and its comment says so. The distances come back as boxed Double and are null when either end is unknown. Returning 0 for unknown would be dangerous, because 0 metres reads as a perfect check-in, and a negative marker would pass any comparison against an upper limit.

Take a live position of "30.5", "114.3" and a check-in at "30.501", "114.3". Today a caller gets four strings and nothing else. With VisitPlaces, getCheckinMetersFromHome gives about 111 metres, since a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. If the check-in latitude is empty instead, getCheckin and getCheckinMetersFromHome are both null, while getHome still returns the point at 30.5, 114.3. One broken pair does not hide the others.

For the address, take a province and city both named "A", a district "B", no subdistrict and a detail of "1". The line becomes "AB1": the repeated name is dropped and the gap is skipped. If the detail is already "AB1", it is returned as it stands rather than becoming "ABAB1". I join without separators, largest unit first, which probably fits the names stored here. When all five parts are null or blank the result is null, in keeping with the rest of the record.

I use the haversine formula because it behaves well at the short distances that matter for a visit, where the plain cosine form loses precision. Clamping the root to 1 keeps asin from returning NaN through rounding when two points are almost opposite. A spherical earth is off by a fraction of a percent, well within phone positioning error. What I cannot settle from this class is whether all three coordinate pairs use the same map datum. They probably do, but if not, the result would carry a constant offset, and that still has to be checked before anyone enforces a strict limit with it.

The stored checkinDistance stays untouched and separate. It is text with no stated unit, it may have been measured against some other reference point, and replacing or reconciling it would change what callers get today. I only note beside the field that the computed distance is a different thing. The header and the coordinate comment also need correcting, because they send every caller off to do the parsing, and a few getters deserve a pointer to the numeric reading.

Tests should pin the 111 metre example with a small tolerance, zero distance for equal points, and the same result in both directions. They should cover null, blank, "abc", "NaN", 90 against 90.1 for latitude, and the 0, 0 pair against a single zero. For the address they should cover the repeated name, a missing middle level, a detail that already contains the region, and an entirely blank record. A last check worth having compares the derived serialVersionUID of the record before and after, since keeping it unchanged is the reason for this layout.

@@ -3,19 +3,24 @@
  * that starts as null, each getter returns the stored reference unchanged, and each setter
  * overwrites it with no check, conversion or side effect. No field depends on another, so no call
  * order is required and any subset of fields may be filled. Dates, durations, distances,
- * coordinates, flags and statuses are all kept as raw text, so any parsing, comparison or
- * arithmetic on them happens in the caller.
+ * coordinates, flags and statuses are all kept as raw text. The coordinates and the live address
+ * can be read in usable form through the nested VisitPlaces. Any parsing, comparison or arithmetic
+ * on the other fields happens in the caller.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class declares no serialVersionUID, so Java serialization derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and an object serialized
- * before such a change then fails to deserialize with InvalidClassException. The class and all its
+ * before such a change then fails to deserialize with InvalidClassException. Adding a method that
+ * is not private changes the value too, but adding a nested type does not. That is why the reading
+ * of locations lives in GeoPoint and VisitPlaces at the end of this class, and why those two use
+ * only the public getters and never the private fields. The class and all its
  * accessors are final, so none of this behaviour can be overridden.
  */
 public final class ScheduleListByMonthInfo implements Serializable {
@@ -89,13 +94,16 @@
     private String checkinDate;
     /**
      * checkinDistance is a String, so a numeric comparison against a limit needs an explicit
-     * parse. That parse throws NumberFormatException on null or non-numeric text.
+     * parse. That parse throws NumberFormatException on null or non-numeric text. The stored text
+     * is independent of the distance that VisitPlaces computes from the coordinates, and the two
+     * may disagree.
      */
     @Nullable
     private String checkinDistance;
     /**
      * Coordinates are stored as strings here, unlike the double coordinates in SelectAddressInfo.
-     * Turning a value into a number, for example "30.5" to 30.5, is up to the caller.
+     * VisitPlaces turns each latitude and longitude pair into numbers, for example "30.5" to 30.5,
+     * and reports a pair that cannot be used as null.
      */
     @Nullable
     private String checkinLatitude;
@@ -111,6 +119,10 @@
     private String checkoutDate;
     @Nullable
     private String checkoutDistance;
+    /**
+     * The checkout coordinates are text like the checkin ones, and VisitPlaces reads them by the
+     * same rules.
+     */
     @Nullable
     private String checkoutLatitude;
     @Nullable
@@ -145,7 +157,8 @@
     /**
      * The live address is split into code and name pairs for province, city, district and
      * subdistrict, plus a detail address and string coordinates. No pair is checked for agreement,
-     * and a lower level may be set while a higher one stays null.
+     * and a lower level may be set while a higher one stays null. VisitPlaces joins the names and
+     * the detail address into one line and skips the levels that are missing.
      */
     @Nullable
     private String liveCityCode;
@@ -321,6 +334,10 @@
         return this.checkinDistance;
     }
 
+    /**
+     * getCheckinLatitude and getCheckinLongitude return the text as stored. For a checked numeric
+     * position use VisitPlaces.getCheckin().
+     */
     @Nullable
     public final String getCheckinLatitude() {
         return this.checkinLatitude;
@@ -356,6 +373,10 @@
         return this.checkoutDistance;
     }
 
+    /**
+     * getCheckoutLatitude and getCheckoutLongitude return the text as stored. For a checked numeric
+     * position use VisitPlaces.getCheckout().
+     */
     @Nullable
     public final String getCheckoutLatitude() {
         return this.checkoutLatitude;
@@ -404,6 +425,10 @@
         return this.liveCityName;
     }
 
+    /**
+     * getLiveDetailAddress returns only the detail part as stored. For the whole address in one
+     * line use VisitPlaces.getHomeAddress().
+     */
     @Nullable
     public final String getLiveDetailAddress() {
         return this.liveDetailAddress;
@@ -834,4 +859,203 @@
     public final void setWorkorderType(@Nullable String workorderType) {
         this.workorderType = workorderType;
     }
+
+    /**
+     * GeoPoint is one valid position in decimal degrees. It never changes once created, and it
+     * only exists for coordinates that passed the checks in parse.
+     */
+    public static final class GeoPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or lies outside the range of
+         * degrees. The pair 0, 0 also counts as unknown, because it stands for a position that was
+         * never filled rather than for a place where a visit can happen. A single zero is valid.
+         */
+        @Nullable
+        static GeoPoint parse(@Nullable String latitude, @Nullable String longitude) {
+            Double latitudeValue = parseDegrees(latitude, MAX_LATITUDE);
+            Double longitudeValue = parseDegrees(longitude, MAX_LONGITUDE);
+            if (latitudeValue == null || longitudeValue == null) {
+                return null;
+            }
+            if (latitudeValue == 0d && longitudeValue == 0d) {
+                return null;
+            }
+            return new GeoPoint(latitudeValue, longitudeValue);
+        }
+
+        /**
+         * The range test is written so that NaN, which parseDouble accepts as text, fails it.
+         */
+        @Nullable
+        private static Double parseDegrees(@Nullable String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the straight distance over the ground in metres, by the haversine formula on a
+         * spherical earth. Both points must use the same map datum for the result to be exact.
+         */
+        public final double distanceTo(@NotNull GeoPoint other) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+    }
+
+    /**
+     * VisitPlaces reads the locations of one schedule record: the home of the care receiver, which
+     * is the live address, and the places of checkin and checkout. It is a snapshot, so setters
+     * called on the record afterwards do not change it. Each value is null when the record does
+     * not hold enough to know it, and one unusable value does not affect the others.
+     */
+    public static final class VisitPlaces {
+
+        @Nullable
+        private final GeoPoint home;
+        @Nullable
+        private final GeoPoint checkin;
+        @Nullable
+        private final GeoPoint checkout;
+        @Nullable
+        private final String homeAddress;
+
+        private VisitPlaces(@NotNull ScheduleListByMonthInfo info) {
+            this.home = GeoPoint.parse(info.getLiveLatitude(), info.getLiveLongitude());
+            this.checkin = GeoPoint.parse(info.getCheckinLatitude(), info.getCheckinLongitude());
+            this.checkout = GeoPoint.parse(info.getCheckoutLatitude(), info.getCheckoutLongitude());
+            this.homeAddress = joinHomeAddress(info);
+        }
+
+        @NotNull
+        public static VisitPlaces of(@NotNull ScheduleListByMonthInfo info) {
+            return new VisitPlaces(info);
+        }
+
+        @Nullable
+        public final GeoPoint getHome() {
+            return this.home;
+        }
+
+        @Nullable
+        public final GeoPoint getCheckin() {
+            return this.checkin;
+        }
+
+        @Nullable
+        public final GeoPoint getCheckout() {
+            return this.checkout;
+        }
+
+        /**
+         * Returns the live address in one line, largest unit first and without separators, or null
+         * when every part of it is missing.
+         */
+        @Nullable
+        public final String getHomeAddress() {
+            return this.homeAddress;
+        }
+
+        /**
+         * The distances are boxed so that an unknown one is null. It must not be read as 0, which
+         * would mean a checkin exactly at home.
+         */
+        @Nullable
+        public final Double getCheckinMetersFromHome() {
+            return metersBetween(this.home, this.checkin);
+        }
+
+        @Nullable
+        public final Double getCheckoutMetersFromHome() {
+            return metersBetween(this.home, this.checkout);
+        }
+
+        @Nullable
+        public final Double getMetersFromCheckinToCheckout() {
+            return metersBetween(this.checkin, this.checkout);
+        }
+
+        @Nullable
+        private static Double metersBetween(@Nullable GeoPoint from, @Nullable GeoPoint to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from.distanceTo(to);
+        }
+
+        /**
+         * A name equal to the level above it is written once, as for a city that is its own
+         * province. A detail address that already starts with the joined names is used alone.
+         */
+        @Nullable
+        private static String joinHomeAddress(@NotNull ScheduleListByMonthInfo info) {
+            String[] names = {
+                    info.getLiveProvinceName(),
+                    info.getLiveCityName(),
+                    info.getLiveDistrictName(),
+                    info.getLiveSubdistrictName()
+            };
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                String part = trimToNull(name);
+                if (part != null && !part.equals(previous)) {
+                    region.append(part);
+                    previous = part;
+                }
+            }
+            String detail = trimToNull(info.getLiveDetailAddress());
+            if (detail == null) {
+                return region.length() == 0 ? null : region.toString();
+            }
+            if (detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
